LongHash can only gain entries. Nothing stored in it can ever be dropped, either by key or while iterating; the iterator's remove is unsupported. The per-thread hooks keyed by thread id are the main use. For them, every thread that ever registered hooks stays in the hash for good. A later thread that is handed a reused id would also find the dead thread's hooks still stored under it. Entries need to be removable by key and through the iterator. The remaining entries must keep their insertion order, and lookups must stay correct afterwards.

The hash keeps two parallel arrays, keys and entries, in insertion order, with size counting the live prefix. Beside them is an open-addressing int table whose slots hold a position in those arrays plus one, with 0 meaning free. add either overwrites the entry at an existing position or appends a new one and records size in the slot. get reads the position through slot. Nothing anywhere decrements size or clears a slot. The iterator overrides only hasNext and next, so its remove is the default one from Iterator, which throws UnsupportedOperationException.

That makes the structure grow-only, which is a real gap for its main user. ActionHooks stores one ThreadHooks per thread, keyed by thread id, in a static LongHash, probably looking it up with get and adding on a miss. Java may reuse a thread id once its thread has terminated. So entries for finished threads pile up, and a fresh thread with a recycled id would be served the old thread's hooks. Removal has to exist before the caller can fix that.

The layout rules out a cheap slot-local delete. The table stores positions, and insertion order has to be kept without holes. Otherwise iteration would need to skip nulls, and the arrays would keep growing past the live count. Removing position p therefore means sliding everything after it down one place. Every table slot that pointed past p then becomes stale. Rather than hunting down and decrementing those slots, or doing backward-shift deletion and then a second fix-up pass, I rebuild the table with the existing rehash at the same length. rehash already walks keys from 0 to size and reinserts by linear probing, so after the arrays are compacted it produces a correct table. The cost is linear in size, and so is the array shift itself, so nothing asymptotic is lost. I also rejected tombstones. They would leave holes that slot would have to step over, and the table would still need rebuilding eventually.

So a private removeAt(p) copies the tails of keys and entries down by one and nulls the vacated last entry so it does not hold a reference. It then decrements size and calls rehash(table.length). The stale value left in keys[size] is harmless, because no slot can point at it. The public remove(long key) finds the position through slot. It returns null if the slot is free; otherwise it returns the old entry after calling removeAt. The table never shrinks, which is fine: the load only falls, and probe sequences always end at a free slot.

The iterator gains a last field, set to the position handed out by next and reset to -1 after a removal. Its remove throws IllegalStateException when no element is pending, as Iterator's contract asks. Otherwise it calls removeAt(last) and moves next back to last, because the following element has slid into that position. Without that step the iterator would skip an element after every removal. Removing through LongHash.remove while an iterator is live still shifts things under it. The iterator remove is the path for pruning during a walk.

An example: add entries with keys 10, 20 and 30, then remove(20). The slot for 20 holds 2, so removeAt(1) runs with a tail of 3 - 1 - 1 = 1. keys becomes 10, 30 in its first two places, and size becomes 2. After the rebuild, get(30) finds position 1 and get(20) finds a free slot and returns null. Today, remove cannot be called at all, and get(20) would keep returning the original entry forever. Through the iterator, calling remove right after the second next takes out 20 and sets next back to 1. The next call then yields 30 rather than skipping past it.

Edge cases follow from the same lines. Removing the last position gives a tail of 0, and the zero-length copies are legal. Removing the only entry leaves size 0 and an all-zero table. Adding that key again appends it at the end. The class comment said iteration follows the order keys were "first added", which stops being true once a removed key can come back later, so I reword it to say a re-added key goes to the end. add's replace-in-place behaviour is untouched, so the existing get and add calls in ActionHooks behave exactly as now.

A test should cover several things. Removing a middle, first and last key must keep the rest in order and findable. Removing a missing key must return null. The removed key must come back at the end when added again. Removal must also work after the table has grown, so positions beyond the first rehash are exercised. Iterator removal of every other element must visit each element exactly once. Calling the iterator's remove twice in a row, or before next, must throw IllegalStateException.

@@ -6,7 +6,8 @@
 
 /**
  * A hash of objects that carry their own long key (see {@link Entry}); at most one entry per key.
- * Iteration gives the entries in the order their keys were first added.
+ * Iteration gives the entries in the order their keys were added; removing an entry closes its gap,
+ * and a key that is added again after removal goes to the end.
  */
 public class LongHash<E extends LongHash.Entry> implements Iterable<E>
 {
@@ -62,9 +63,32 @@
 		return p == 0 ? null : (E)entries[p - 1];
 	}
 
+	/**
+	 * Removes and returns the entry stored under the key, or null when there is none. The entries
+	 * after it keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	public E remove(long key)
+	{
+		int p = table[slot(key)];
+		if (p == 0)
+			return null;
+		E old = (E)entries[p - 1];
+		removeAt(p - 1);
+		return old;
+	}
 
-
-
+	/**
+	 * Drops the entry at the position in insertion order, moving the later ones down one place.
+	 */
+	private void removeAt(int p)
+	{
+		int tail = size - p - 1;
+		System.arraycopy(keys, p + 1, keys, p, tail);
+		System.arraycopy(entries, p + 1, entries, p, tail);
+		entries[--size] = null;
+		rehash(table.length);
+	}
 
 	@Override
 	public Iterator<E> iterator()
@@ -72,6 +96,7 @@
 		return new Iterator<E>()
 		{
 			private int next = 0;
+			private int last = -1;
 
 			@Override
 			public boolean hasNext()
@@ -85,7 +110,18 @@
 			{
 				if (next >= size)
 					throw new NoSuchElementException();
+				last = next;
 				return (E)entries[next++];
+			}
+
+			@Override
+			public void remove()
+			{
+				if (last < 0)
+					throw new IllegalStateException();
+				removeAt(last);
+				next = last;
+				last = -1;
 			}
 		};
 	}
